The list and page queries for registration records return each record without its info rows; only fetching a single record by id includes them. A client that shows or exports records together with their info rows has to make one more request per record. Let callers of `/list` and `/page` ask for the info rows in the same request through an optional `withInfo` query parameter, filled in the same way as for a single record. It is off by default, so existing requests keep today's results. The page metadata must not change when it is on.

Today the info rows reach a client in only one way. `get` builds a `BisInspHystInfoParam`, sets its `rgstrId` to the path id, calls `findList` on the info service and hands the result to `setHtstList`. `list` and `page` each make one call to the registration service and return what it gives them. The comment in `list` says so outright: records from these two do not get their info lists attached.

The cost of that falls on the client. Suppose a page query returns two records with ids `abc` and `def`. To show their info rows, a client must follow with GET `/abc` and GET `/def`, and each of those also loads again a registration record it already holds. That makes three requests for one screen, and for a page of twenty records it is twenty-one.

Nothing in the data model stands in the way. `list` and `page` return the same `BisInspHystRgstr` type that `get` returns, so each element already has a place for its info rows. What is missing is a way for the caller to say that it wants them, and a few lines in the controller that act on that.

I make it an option instead of always attaching the rows. Many list screens probably show only the registration fields, and attaching the rows every time would make all of those responses larger and slower. It would also alter what existing clients receive from an unchanged request. With a flag that defaults to false, a POST to `/list` or `/page` without it runs the same single service call as now and returns the same object.

The flag goes in the query string and not in the request body. The body is a `BisInspHystRgstrParam`, which describes which records to select, and it is handed whole to the service. Whether to attach related rows is a question about the shape of the response, and the controller answers it. Keeping it out of the param class also means that neither that class nor the service has to change.

A separate pair of endpoints would work too, but they would repeat the same selection and paging calls under new paths, and the two versions could drift apart. An optional `withInfo` on the existing paths is easier to find in the Swagger page and leaves a single route for each query. I declare it as a primitive `boolean` with a default of `"false"`, so neither an absent nor an empty value can arrive as null.

The lookup by `rgstrId` should exist in one place only. I move the three lines that build the param and query the info service out of `get` into a private `findHtstList`, which takes the registration id. `get` still passes the path id, so GET `/abc` attaches exactly the rows it attaches now. A second private method, `attachHtstList`, walks a list of records and calls the same lookup with each record's own id.

With those in place, a POST to `/page?withInfo=true` that selects `abc` and `def` runs the page query, then one info lookup with `rgstrId` `abc` and one with `def`, and returns both records with their lists set. The same POST without the parameter, or with `withInfo=false`, skips the loop, and the records go out as the service built them. One request takes the place of three.

The price is one info query per record on the server. Loading all the info rows at once and grouping them in memory would avoid that, but an unfiltered load could read far more rows than a page needs. A proper batch lookup needs a filter by several ids, which belongs in the info service and its param class. The existing filter by a single id is enough for an opt-in flag, and because the lookup sits behind one method, a batch version can replace it later without touching the endpoints.

That cost matters more for `list`, which has no page size, than for `page`. I still offer the flag on both, since an export of a narrow selection is a fair use of `list`, and splitting the behaviour between two sibling queries would surprise people. The comment in `list` states the cost plainly and points large selections to `page`.

For `page` the order of work is important. `findPageInfo` has already returned a finished `PageInfo` before the first info lookup starts, so the totals and page numbers in it are settled. I only read `getList()` from it and set a property on the elements, and I neither replace the list nor resize it. PageHelper applies its paging to the next query on the thread, so I rely on the service having run its own query before it returns. That is almost certainly so, given that it hands back a `PageInfo`, but one check with the flag on will settle it.

A few edge cases come out without special handling. An empty selection gives an empty loop and no info lookups. A record with no info rows receives whatever the info service returns for no match, probably an empty list, which is also what `get` attaches for it. A value that Spring cannot convert to a boolean, such as `withInfo=maybe`, is rejected before the method runs. The lookup does depend on the selected records carrying their id, which I expect of both queries but which still deserves a look at the mapping.

`findHystPage` stays as it is. It returns DTO rows chosen by a `TypeParam`, and I have no ground to assume those rows have a place for the info list. What does need care is the prose around the code: the file header says that fetching one record is the only endpoint using both services, the field comment says the info service is used only by `get`, and the comment in `list` says the rows are never attached there. All three become false, so each has to describe the option.

Tests with both services mocked can pin this down. Without the flag, `list` and `page` must not touch the info service at all. With it, two records `abc` and `def` must lead to two lookups carrying those ids, and each record must end up with its own rows and not its neighbour's. For `page`, the returned `PageInfo` should be the very object the service gave. A case on `get` should confirm that it still looks up by the path id, and a request-level case should show that leaving the parameter out counts as false.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /bis/insp/hyst/rgstr for registration records: save (insert or update,
  * chosen by the id), delete, fetch one, list and page queries. Each endpoint wraps the service
- * result in a success response from BaseController. Fetching one record is the only endpoint that
- * uses both services: it loads the record, then loads the info rows whose rgstrId matches and
- * attaches them with setHtstList. Save stamps the timestamps on the server before delegating, so
- * clients need not send intm or uptm.
+ * result in a success response from BaseController. Fetching one record uses both services: it
+ * loads the record, then loads the info rows whose rgstrId matches and attaches them with
+ * setHtstList. The list and page queries do the same for each record they return, but only when
+ * the caller passes withInfo=true; by default they return the records alone. Save stamps the
+ * timestamps on the server before delegating, so clients need not send intm or uptm.
  */
 package cn.com.velravia.dcproj.controller.hyst;
 
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "BIS 小水电县级督查登记表管理",tags = "BIS 小水电县级督查登记表管理")
@@ -47,7 +49,8 @@
     @Autowired
     private BisInspHystRgstrService bisInspHystRgstrService;
     /**
-     * Used only by get, to load the info rows that belong to one registration record.
+     * Loads the info rows that belong to a registration record: always for get, and for list and
+     * page when the caller asks for them with withInfo.
      */
     @Autowired
     private BisInspHystInfoService bisInspHystInfoService;
@@ -109,40 +112,53 @@
         }
         // Info rows are matched on rgstrId equal to the path id, e.g. GET /abc attaches the info
         // rows whose rgstrId is abc.
-        BisInspHystInfoParam bisInspHystInfoParam=new BisInspHystInfoParam();
-        bisInspHystInfoParam.setRgstrId(id);
-        List<BisInspHystInfo> list = bisInspHystInfoService.findList(bisInspHystInfoParam);
-        bisInspHystRgstr.setHtstList(list);
+        bisInspHystRgstr.setHtstList(findHtstList(id));
         return buildSuccessResponse(bisInspHystRgstr);
     }
 
     /**
      * 获取所有
      *
+     * @param bisInspHystRgstrParam
+     * @param withInfo 是否同时返回每条登记表的明细列表，默认不返回
      * @return
      */
     @ApiOperation(value = "获取小水电县级督查登记表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspHystRgstr>> list(@ApiParam(name = "bisInspHystRgstrParam",
-            value = "bisInspHystRgstrParam", required = true)@RequestBody BisInspHystRgstrParam bisInspHystRgstrParam) {
-        // Records returned here and by page do not get their info lists attached; only get does
-        // that.
+            value = "bisInspHystRgstrParam", required = true)@RequestBody BisInspHystRgstrParam bisInspHystRgstrParam,
+            @ApiParam(name = "withInfo", value = "是否同时返回明细列表", defaultValue = "false")
+            @RequestParam(value = "withInfo", required = false, defaultValue = "false") boolean withInfo) {
         List<BisInspHystRgstr> bisInspHystRgstrList = bisInspHystRgstrService.findList(bisInspHystRgstrParam);
+        // Info lists are attached only on request, because each record costs one more query. This
+        // endpoint has no page size, so large selections that need info rows should use page.
+        if (withInfo) {
+            attachHtstList(bisInspHystRgstrList);
+        }
         return buildSuccessResponse(bisInspHystRgstrList);
     }
 
     /**
      * 分页获取
      *
+     * @param bisInspHystRgstrParam
+     * @param withInfo 是否同时返回当前页每条登记表的明细列表，默认不返回
      * @return
      */
     @ApiOperation(value = "获取小水电县级督查登记表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspHystRgstr>> page(@ApiParam(name = "bisInspHystRgstrParam",
-            value = "bisInspHystRgstrParam", required = true)@RequestBody BisInspHystRgstrParam bisInspHystRgstrParam) {
+            value = "bisInspHystRgstrParam", required = true)@RequestBody BisInspHystRgstrParam bisInspHystRgstrParam,
+            @ApiParam(name = "withInfo", value = "是否同时返回明细列表", defaultValue = "false")
+            @RequestParam(value = "withInfo", required = false, defaultValue = "false") boolean withInfo) {
         // Paging is delegated to the service, which returns a PageHelper PageInfo holding the rows
         // together with page metadata.
         PageInfo<BisInspHystRgstr> bisInspHystRgstrList = bisInspHystRgstrService.findPageInfo(bisInspHystRgstrParam);
+        // Only the rows of this page are filled in; the page metadata is already settled and is
+        // left alone.
+        if (withInfo) {
+            attachHtstList(bisInspHystRgstrList.getList());
+        }
         return buildSuccessResponse(bisInspHystRgstrList);
     }
 
@@ -159,4 +175,29 @@
         // by the service's findHystPage.
         return buildSuccessResponse(bisInspHystRgstrService.findHystPage(param));
     }
+
+    /**
+     * 根据登记表ID获取明细列表
+     *
+     * @param rgstrId
+     * @return
+     */
+    private List<BisInspHystInfo> findHtstList(String rgstrId) {
+        BisInspHystInfoParam bisInspHystInfoParam = new BisInspHystInfoParam();
+        bisInspHystInfoParam.setRgstrId(rgstrId);
+        return bisInspHystInfoService.findList(bisInspHystInfoParam);
+    }
+
+    /**
+     * 为每条登记表设置明细列表
+     *
+     * @param bisInspHystRgstrList
+     */
+    private void attachHtstList(List<BisInspHystRgstr> bisInspHystRgstrList) {
+        // One info query per record, matched on the record's own id. The records are changed in
+        // place, so the list keeps its order and size.
+        for (BisInspHystRgstr bisInspHystRgstr : bisInspHystRgstrList) {
+            bisInspHystRgstr.setHtstList(findHtstList(bisInspHystRgstr.getId()));
+        }
+    }
 }
